The single-column picker can report a title that its wheel is not displaying. If the title list is replaced or modified after the rows were loaded, turning the wheel picks the value from the changed list, and a shorter list makes the turn crash. Separately, a list that is empty at load time is forgotten, so titles added to it later never appear, even on the next show. The reported value should always be the title displayed at that row, and each reload should use the current contents of the last list supplied. Null or empty titles should still give one blank row.

The wheel and the pending selection work from two different sources. reloadAllRows turns mTitles into an array and hands that array to a new ArrayWheelAdapter, so the wheel holds the strings as they were at that moment. onChanged then receives a row index from the wheel and looks it up in mTitles, whatever mTitles happens to hold by then. Nothing ties the two together between one reload and the next.

They can drift apart in two ways. setTitles only stores the reference and leaves the wheel alone, so calling it after a reload swaps the lookup list under rows that are still on the wheel. The list also belongs to the caller, because setTitles does not copy it, so clearing or refilling it in place has the same effect without any call into this class. The sign-up activity passes a field of its loaded data, data.provinces, to a setTitles call, so lists that outlive the call are a normal way of using such a picker, though I still have to check whether that particular list is ever refilled.

Take "A","B","C" loaded on the wheel, followed by setTitles with "X","Y","Z" and no reload. Moving to row 2 makes the present onChanged store 2 and "Z", although the adapter was built from the array whose row 2 is "C". Affirm then hands the callback a title the user never saw. If the new list holds only "X", mTitles.get(2) throws an IndexOutOfBoundsException straight out of onChanged, which has no catch around the lookup.

There is a second fault in the same block. When mTitles is null or empty, reloadAllRows assigns a fresh list with one blank entry to the mTitles field itself. For null that is harmless, but for an empty list it drops the reference to the caller's list. Suppose the caller supplies an empty list, shows the picker, adds "A" and "B" to that list and shows it again. The second reload finds the one-entry placeholder, so the wheel still has a single blank row and the pending pair is 0 and the empty string. A list that was not empty the first time does have its later additions picked up, so the behaviour depends on an accident of timing.

Both faults come from mTitles playing two roles: what the caller supplied, and what the wheel is displaying. I separate them. mTitles stays the supplied list and is never overwritten by a reload. A new array field, mShownTitles, holds the rows of the last reload. The same array goes to the adapter and answers the lookup in onChanged, so a row index means the same string on both sides. With the first example, row 2 now gives 2 and "C" for either replacement list. With the second, the next reload reads the caller's own list and starts at 0 and "A".

The obvious alternative is to copy the list in setTitles. That protects against changes in place, but a second setTitles would still replace the lookup list beneath the old rows, so it solves only half the problem. It would also take away something that works today: a caller who adds to a non-empty list between two shows gets the additions without calling setTitles again. Copying at reload time keeps that.

Another option is to have setTitles reload immediately. That would keep the wheel and the lookup in step, but it would also throw the selection back to row 0 as a side effect of a setter, while the present comment says the list is only stored there. Callers that set titles and then call reloadAllRows would do the work twice, and in-place changes would still slip through. A bounds check in onChanged is weaker still, since it hides the exception and leaves the wrong title.

Order matters inside reloadAllRows. setCurrentItem(0) probably notifies the changing listener when the wheel was on another row, so onChanged can run in the middle of a reload. mShownTitles therefore has to be assigned before the adapter is set and before the wheel is moved. With that order such a call reads row 0 of the new array, and the explicit assignments at the end of the method give the same result.

The blank-row case keeps its result. The copy is never empty, because null or empty titles yield an array with one empty string, so reading row 0 is always safe and the pending pair is still 0 and the empty string. The row number in the callback refers to the rows on the wheel; a caller that uses it to index its own list after changing that list can still go wrong, but the value beside it is the displayed title. The comments on the fields, the lookup and setTitles need to state this split.

Tests should load "A","B","C", replace the titles without a reload, move to row 2 and expect 2 and "C", once with a replacement of equal length and once with a shorter one. A variant should clear the supplied list in place. Another should load an empty list, expect the single blank row, add "A","B" to the same list, reload and expect 0 and "A". A last one should reload after a replacement and check that the new titles do take effect from row 0.

@@ -2,7 +2,9 @@
  * Shows a one-column wheel of strings in an AlertDialog that fills the screen width and reports
  * the chosen row. The constructor inflates the layout once and wires the listeners. setTitles
  * supplies the strings, and each show creates a new dialog, reloads the rows with the selection at
- * row 0, and installs the shared contentView. Turning the wheel updates the pending row and value.
+ * row 0, and installs the shared contentView. A reload copies the strings, and that copy serves
+ * both the wheel and the reported value until the next reload. Turning the wheel updates the
+ * pending row and value.
  * Tapping the empty area, cancel or affirm closes the dialog, and only affirm passes the row and
  * value to the callback.
  */
@@ -32,7 +34,16 @@
     private View empty;
     private Context mContext;
     private AlertDialog alertDlg;
+    /**
+     * Titles as last passed to setTitles. This is the caller's own list and may change at any time,
+     * so it is only read when the rows are reloaded, and never replaced by a reload.
+     */
     private ArrayList<String> mTitles;
+    /**
+     * Titles the wheel was last loaded with, copied from mTitles by reloadAllRows. Row indexes
+     * reported by the wheel refer to this array.
+     */
+    private String[] mShownTitles;
 
     /**
      * Pending selection, updated by onChanged and reset to row 0 by every reloadAllRows.
@@ -63,29 +74,39 @@
     }
 
     public void reloadAllRows() {
-        // A null or empty title list is replaced by one empty entry, so the wheel has a row and
-        // mTitles.get(0) below has an element.
-        if (mTitles == null || mTitles.size() <= 0) {
-            mTitles = new ArrayList<String>();
-            mTitles.add("");
-        }
+        // Assigned before the wheel is touched, because moving the wheel below may call onChanged,
+        // which has to find the new rows already in place.
+        mShownTitles = copyTitles();
 
-        viewPicker.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mTitles.toArray(new String[mTitles.size()])));
+        viewPicker.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mShownTitles));
         // After a reload, titles such as "A","B" start at row 0 with value "A", even if the wheel
         // was moved during an earlier show.
         viewPicker.setCurrentItem(0);
 
         tmpSelectedRow = 0;
-        tmpSelectedValue = mTitles.get(tmpSelectedRow);
+        tmpSelectedValue = mShownTitles[tmpSelectedRow];
+    }
+
+    /**
+     * Copies the current contents of mTitles. The result always has at least one row.
+     */
+    private String[] copyTitles() {
+        // A null or empty title list gives one empty entry, so the wheel has a row to select.
+        // mTitles itself is left alone: a list that is filled later shows up at the next reload.
+        if (mTitles == null || mTitles.size() <= 0) {
+            return new String[]{""};
+        }
+        return mTitles.toArray(new String[mTitles.size()]);
     }
 
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // newValue is a row index into mTitles. Moving the wheel to row 1 of "A","B" stores 1 and
-        // "B".
+        // newValue is a row index into mShownTitles, the rows the wheel was loaded with. Moving the
+        // wheel to row 1 of "A","B" stores 1 and "B", even if mTitles has been replaced or modified
+        // since the last reload.
         tmpSelectedRow = newValue;
-        tmpSelectedValue = mTitles.get(tmpSelectedRow);
+        tmpSelectedValue = mShownTitles[tmpSelectedRow];
     }
 
     @Override
@@ -141,8 +162,9 @@
     }
 
     public void setTitles(ArrayList<String> arrTitles) {
-        // The list is only stored here; the wheel picks it up at the next reloadAllRows, which
-        // show calls.
+        // The list is only stored here; the wheel and the reported value both keep the rows of the
+        // last reload until the next reloadAllRows, which show calls. The list is not copied yet,
+        // so changes the caller makes to it before that reload are picked up as well.
         mTitles = arrTitles;
     }
 
